Picking an image can leave temporary files behind. If the task is cancelled, or the sticker cut-out fails with an error, the image copy it read is never deleted; only a cut-out that finds nothing usable cleans up. The type is also looked up again after the image is read, so switching type meanwhile can make the task do one thing while sticker mode says another. A run should stick to the type set when it started, and should delete every file it made but never passed on. Files already passed on, and the messages, stay as they are.

The task reads the image into a temp file on IO, optionally cuts a sticker out of it, and gives the result to onProcess. The only place that deletes the temp file is the branch where cutOutSticker returns null. Every other way of ending before onProcess gets the file forgets it: an exception from cutOutSticker goes to the general catch, which only sets a message, and a CancellationException is rethrown. The finally block resets two flags and knows nothing about files.

The second weakness is that typeState.value is read several times. It decides stickerModeState before the read, then decides the branch after it, and the plain branch reads it again for the call. The read suspends, and the type is a state holder the caller passes in, so it can probably change while the image loads. Suppose it is "sticker" at the start and "photo" once the read returns. Today stickerModeState is true, yet the task skips the cut-out and calls onProcess(tempFile, null, "photo", option). Going the other way, stickerModeState stays false while a cut-out runs. With the type taken once at the start, the first case cuts out a sticker and passes "sticker", and the second passes the plain image with "photo".

For the files I want one owner instead of a delete in each failing branch. Adding tempFile.delete() to both catch blocks looks simpler, but tempFile is declared inside the try, and a catch cannot tell whether onProcess already has the file. So I keep a list of what the task has made and not yet given away, empty it at the moment of handing over, and let finally delete whatever is still in it. The null cut-out then needs no delete of its own, only its message.

Where a file is noted matters. withContext can throw away its result if the job is cancelled while the block is running: the file exists on disk, but the assignment to tempFile never happens. Noting the file after withContext returns would miss exactly that case. I therefore add it to the list inside the IO block. withContext waits for its block to finish before it resumes the caller, so finally sees the entry. The same goes for the cut-out: cancelled at that point, today both the source and the cut-out are lost; with the list both are deleted.

The handover itself has an ordering trap. provideOption() is evaluated as an argument, so it runs before onProcess is entered and may throw. If I emptied the list first, that failure would leak the files again. The helper therefore asks for the option first, then clears the list, then calls onProcess. Once onProcess has been entered, the files are its business even if it throws, because it may already have stored a reference; today they are left alone there too, and I keep that. The option is still fetched at handover time, since I have no reason to think it has to match the starting type.

I hold the list as Any? and pick out File instances when deleting. The source is clearly something with delete(), and the cut-out is probably a File as well, but that still has to be checked against cutOutSticker; anything else is skipped rather than breaking the cleanup. A null result lands in the list and is ignored the same way. Deletion comes after both flag resets, so trouble while deleting cannot leave the loading flag set.

Tests should pin down four things: cancelling during the read and during the cut-out leaves no files; a throwing cutOutSticker removes the source and still shows the existing failure text; a successful run leaves both files in place for onProcess; and changing typeState during the read alters neither the branch nor the type passed on. A throwing provideOption is worth a case too, since it guards the order inside the helper.

@@ -1,8 +1,9 @@
 /*
- * Reads the chosen image on IO and passes it to onProcess along with the current type and
- * provideOption's value. For the "sticker" type it first cuts out a sticker on IO; the cut-out
- * goes first and the source file second. stickerModeState is true only while a sticker-type task
- * runs. The finally block resets it together with the loading flag.
+ * Reads the chosen image on IO and passes it to onProcess along with the type that was set when
+ * the task started and provideOption's value. For the "sticker" type it first cuts out a sticker
+ * on IO; the cut-out goes first and the source file second. stickerModeState is true only while a
+ * sticker-type task runs. The finally block resets it together with the loading flag and deletes
+ * the files that were never handed to onProcess.
  */
 package app.bill.ui5
 
@@ -21,32 +22,36 @@
  */
 class StickerTaskCoroutine(private val onProcess: (Any?, Any?, Any?, Any?) -> Any?, private val provideOption: () -> Any?, private val typeState: runtime.MutableValue, private val stickerModeState: runtime.MutableValue, private val messageState: runtime.MutableValue, private val context: Context, private val uri: Uri, private val loadingState: runtime.MutableValue, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 override suspend fun invoke(scope: CoroutineScope) {
+    // What this task has made and not yet handed to onProcess.
+    val unclaimed = mutableListOf<Any?>()
     try {
+        // Read once: the user may switch the type while the image is loading.
+        val type = typeState.value
         // Set before the read, so sticker mode shows for the whole run.
-        stickerModeState.value = typeState.value == "sticker"
+        stickerModeState.value = type == "sticker"
         messageState.value = ""
 
         val tempFile = withContext(Dispatchers.IO) {
-            readStickerImageFile(context, uri)
+            // Noted inside the block, because a cancelled withContext drops its result.
+            readStickerImageFile(context, uri).also { unclaimed.add(it) }
         }
 
         if (tempFile == null) {
             messageState.value = "没有读取到这张图片"
         } else {
-            if (typeState.value == "sticker") {
+            if (type == "sticker") {
                 val newParams = withContext(Dispatchers.IO) {
-                    cutOutSticker(tempFile, context)
+                    cutOutSticker(tempFile, context).also { unclaimed.add(it) }
                 }
                 if (newParams == null) {
-                    // When the cut-out returns null, the temp file is deleted and the user is
-                    // asked for a lighter background.
-                    tempFile.delete()
+                    // When the cut-out returns null, the user is asked for a lighter background;
+                    // the finally block deletes the temp file.
                     messageState.value = "这张图的背景不够干净，建议换浅色背景再试"
                 } else {
-                    onProcess(newParams, tempFile, "sticker", provideOption())
+                    handOver(unclaimed, newParams, tempFile, type)
                 }
             } else {
-                onProcess(tempFile, null, typeState.value, provideOption())
+                handOver(unclaimed, tempFile, null, type)
             }
         }
     } catch (e: CancellationException) {
@@ -57,6 +62,17 @@
     } finally {
         stickerModeState.value = false
         BillUiUtils.setFlag(loadingState, false)
+        unclaimed.filterIsInstance<File>().forEach { it.delete() }
     }
 }
+
+/**
+ * Passes the result to onProcess, which owns the files from then on, even if it throws.
+ */
+private fun handOver(unclaimed: MutableList<Any?>, first: Any?, second: Any?, type: Any?) {
+    // Fetched before the list is cleared, so a failure here still cleans up the files.
+    val option = provideOption()
+    unclaimed.clear()
+    onProcess(first, second, type, option)
 }
+}
